The background picker only shows backgrounds that fill complete rows of four. If the number of background icons is not a multiple of four, the last one to three backgrounds never appear in the grid and cannot be chosen. A user who already had one of them selected sees no mark anywhere. Every available background should be reachable. A partial last row should show the remaining icons in their usual columns, with the unused cells left empty and not tappable. Counts that are already multiples of four should behave exactly as they do now.

Right now the row count comes from getItemCount, which divides bgRes.length by NUM_OF_COLUMNS using integer division. The comment there even says so: backgrounds past the last full row of four are dropped. fillBgRes does find every drawable from background_1_icon up to the first gap, so bgRes holds all of them. The grid simply never asks for the tail.

Take 13 backgrounds. Today numOfBgRows is 13 / 4 = 3, and the formula gives 3 + 1 = 4 positions: a row at 0, the ad slot at 1, rows at 2 and 3. The last row shown is row 2, which covers backgrounds 9 to 12. Background 13 is loaded but unreachable.

The flat division is the cause, so the fix starts there. I want the number of rows needed to hold every background, which is a ceiling division: (bgRes.length + NUM_OF_COLUMNS - 1) / NUM_OF_COLUMNS. For 12 that is still 3, and for 13 through 16 it is 4. I'll put this in a small private helper with a short doc comment giving those examples, and getItemCount will call it. The ad-slot arithmetic after it stays untouched. Its comment about 3 rows giving 4 positions and 8 rows giving 12 still holds, because it describes the formula in terms of rows, not backgrounds.

Making only that change would crash. For 13 backgrounds the new count is 4 / 2 + 4 = 6 positions, with ads at 1 and 4 and rows at 0, 2, 3 and 5. getRealPosition(5) is 5 - 1 - 1 = 3, so onBindViewHolder computes a first background number of 3 * 4 + 1 = 13. The loop then runs through all four columns and calls bgRes[position - 1] for positions 13 to 16. bgRes has length 13, so index 13 throws ArrayIndexOutOfBoundsException on the second cell. The bind loop therefore has to know when it has run past the end.

Inside the loop, when position is greater than bgRes.length, the cell is a filler. For a filler I will clear the tag, make the FrameLayout INVISIBLE and non-clickable, drop the icon drawable with setImageDrawable(null), hide the selection image, advance position, and continue.

I chose INVISIBLE rather than GONE on purpose. The row layout probably spreads its four items evenly. GONE would probably let the remaining icons stretch or shift, so the partial row would no longer line up with the columns above it. INVISIBLE keeps each cell's space, which is what the task asks for: icons stay in their usual columns and the unused cells are simply empty.

Recycling matters here. RecyclerView reuses ViewHolderItemsRow instances across positions, so a holder that was a partial last row can later be rebound to a full row. The normal branch therefore has to undo what the filler branch did. It will set the item back to VISIBLE and clickable before setting the tag and icon, as it does today. The reverse case, a full row's holder reused as the partial row, is handled by clearing the tag and icon in the filler branch, so no stale "background-N" tag or bitmap survives on an empty cell.

Clickability also needs care. The listener is attached once in onCreateViewHolder, and setOnClickListener makes the view clickable. Turning clickable off for fillers and back on for real cells keeps the listener in place while letting only real cells respond. An INVISIBLE view should not receive touches anyway.

Even so, doBgClick casts v.getTag() to String and passes it to MainActivity.instance.processClick. If a tap ever reached a filler, for example through an accessibility action, processClick would get null and the selection mark would move to an empty cell. A short early return at the top of doBgClick, when the tag is null, keeps the selection and clickedView unchanged in that case. This is part of the same feature rather than a general guard: the filler cells are the only ones that ever carry no tag, and they exist only because of this change.

Selection marking needs no new logic. selectedItem is Customization's selectedBackground minus one, and the bind loop compares it against position - 1 for each real cell. With 13 backgrounds and background 13 selected, selectedItem is 12. Today no bound cell ever has position - 1 equal to 12, so nothing is marked and clickedView is never set from a bind. With the new lines, the first cell of the row at adapter position 5 has position 13. That cell shows the mark and becomes clickedView, so the next tap elsewhere clears it properly.

MainActivity computes a start row as selectedItem / NUM_OF_COLUMNS. For selectedItem 12 that is row 3, which now exists, whereas today it points one row past the last one the grid contains. That caller probably benefits without needing any change of its own.

Edge cases. With zero backgrounds the ceiling gives 0 rows, and numOfBgRows < 4 yields one position, the lone ad slot, just as today. With a multiple of four, the ceiling and the flat division agree, so getItemCount, getItemViewType and every binding are identical to now. The existing test expecting 222 items, that is 148 rows, keeps passing as long as the background count there is a multiple of four. If it is not, that expectation was counting rows the grid silently dropped. The ad-slot branch of onBindViewHolder is untouched, since adding at most one row only moves where the last ad slot can fall through the same p % 3 rule.

I also need to fix the comments that become false. The class header says nothing about a partial row, and it claims each cell's tag carries a background number, which fillers no longer do. I'll add a sentence there about the partial last row and the empty, hidden cells carrying no tag. The comment above the bind loop says row r covers backgrounds 4r+1 to 4r+4, and I'll note that the last row may stop earlier. The getItemCount comment about integer division dropping backgrounds goes away with the division it described.

A test should pin down several things. For 13 backgrounds, getItemCount should be 6, and the item types at positions 0 to 5 should be items, ad, items, items, ad, items. Binding position 5 must not throw. The first cell of that row should carry the tag "background-13", and the other three should have null tags and be INVISIBLE. With background 13 selected, selectedItem should be 12 and that first cell's selection image should be visible. The test should also rebind the same holder to a full row and check that all four cells come back VISIBLE and clickable with their tags set. Finally, a count that is a multiple of four should give the same getItemCount as today.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with rows of four background icons, with a native ad slot at adapter
  * positions 1, 4, 7 and so on, so one slot follows the first row and then every two rows. Icons
  * are found at construction by probing drawables named background_1_icon, background_2_icon and
- * upward. Each cell's tag carries its 1-based background number. A tap moves the selection mark
+ * upward. When their count is not a multiple of four, the last row shows the remaining icons and
+ * leaves its other cells empty and hidden. Each cell's tag carries its 1-based background number;
+ * empty cells carry none. A tap moves the selection mark
  * from clickedView to the tapped cell, hands the tag to MainActivity.instance.processClick and
  * rereads the selected background from Customization. Ad slots without an ad are collapsed to zero
  * height, and layoutParams keeps the size used to restore them.
@@ -77,6 +79,12 @@
 
     private void doBgClick(View v) {
 
+        // Filler cells at the end of a partial last row carry no tag and show no background, so a
+        // tap that still reaches one leaves the selection as it is.
+        if (v.getTag() == null) {
+            return;
+        }
+
         // The null checks cover the first tap, before any cell has been marked or bound as
         // selected.
         if (clickedView != null && clickedView.findViewById(R.id.selection_image) != null) {
@@ -145,10 +153,28 @@
             ViewHolderItemsRow h = (ViewHolderItemsRow) holder;
 
             // 1-based number of the row's first background: row r covers backgrounds 4r+1 to 4r+4,
-            // so position 5 (row 3) starts at 13.
+            // so position 5 (row 3) starts at 13. The last row may stop before 4r+4 when the
+            // number of backgrounds is not a multiple of four.
             int position = getRealPosition(p) * NUM_OF_COLUMNS + 1;
 
             for (int i = 0; i < NUM_OF_COLUMNS; i++) {
+                if (position > bgRes.length) {
+                    // Past the last background, only possible in a partial last row: the cell
+                    // keeps its place so the icons before it stay in their columns, but shows
+                    // nothing and cannot be tapped. Tag and icon are cleared in case the holder
+                    // was recycled from a full row.
+                    h.bgItem[i].setTag(null);
+                    h.bgItem[i].setVisibility(View.INVISIBLE);
+                    h.bgItem[i].setClickable(false);
+                    h.bgIcon[i].setImageDrawable(null);
+                    h.selectionImage[i].setVisibility(View.INVISIBLE);
+                    position++;
+                    continue;
+                }
+
+                // A recycled holder may have hidden this cell as a filler before.
+                h.bgItem[i].setVisibility(View.VISIBLE);
+                h.bgItem[i].setClickable(true);
                 h.bgItem[i].setTag("background-" + position);
 
                 h.bgIcon[i].setImageResource(bgRes[position - 1]);
@@ -229,12 +255,19 @@
 
     @Override
     public int getItemCount() {
-        // Integer division drops any backgrounds past the last full row of four.
-        int numOfBgRows = bgRes.length / NUM_OF_COLUMNS;
+        int numOfBgRows = getNumOfBgRows();
         // Adds one ad slot per two icon rows, or a single slot for fewer than four rows: 3 rows
         // give 4 positions with the ad at 1, and 8 rows give 12 positions with ads at 1, 4, 7 and
         // 10.
         return numOfBgRows < 4 ? numOfBgRows + 1 : numOfBgRows / 2 + numOfBgRows;
+    }
+
+    /**
+     * Number of icon rows needed to show every background, counting a last row that holds fewer
+     * than NUM_OF_COLUMNS icons: 12 backgrounds give 3 rows, 13 to 16 give 4 rows.
+     */
+    private int getNumOfBgRows() {
+        return (bgRes.length + NUM_OF_COLUMNS - 1) / NUM_OF_COLUMNS;
     }
 
     private void fillBgRes(Context context) {
